The chat history result hands back a batch of messages whose parentMessageId values link user questions and agent answers. Nothing helps a caller follow those links. To find a message by id, list the replies to a question, get a message's parent, or rebuild the chain of turns that leads to an answer, every caller has to scan the list by hand and handle a null list and the 0 "no parent" value itself. The result should offer these lookups within the loaded batch. It should also say plainly which payload a message carries. Its serialized shape and existing accessors must stay as they are.

Today the history DTO is a bare container. It holds a user id, a hasMore flag and a list of MessageItem rows, and each row holds primitive ids, a seq, a status, a creation time, a free userType string and two payload references. The class comment at the top says both classes are plain get/set beans with no checks and no copying, and that is true of every line. The only structure the batch expresses beyond its order is the parentMessageId link on each row, and the class does nothing with that link.

That is the gap. The service fills the list in ascending seq order with rows that point at their parents. A consumer who wants to show a question next to its answer, or to pick the answer that belongs to a given question, has to loop over getMessageList itself. It has to compare ids, remember that an absent parent reads as 0 because the field is a primitive long, and cope with the list being null when nobody set it. That knowledge belongs in the DTO, because only the DTO defines how the batch is shaped. Every caller repeating it is the awkwardness I want to remove.

I plan to add four lookups on ChatHistoryDTO. findMessage takes a message id and returns the first row with that id, or null. findReplies takes a parent id and returns a new list of the rows whose parentMessageId equals it, in list order, which is seq order. findParent takes a row and returns its parent from the batch, or null. findThread takes a message id, walks parent links towards the root, and returns the chain oldest first, ending with the message itself. On MessageItem I add hasParent, which is true when parentMessageId is not 0, and hasUserInput and hasAgentOutput, which report which payload reference is non-null.

The naming is deliberate. This DTO is a service result and is probably serialized to JSON somewhere on its way to the client, and the common bean-based serializers treat every getX and isX method as a property. If I called the new methods getParent or isUserMessage, the wire shape would quietly gain fields, and the hasMore/isHasMore pairing shows the class already follows bean naming for its real properties. So every new method starts with find or has, and neither prefix is picked up as a property. The existing getters and setters stay exactly as they are, so the service code that builds the DTO and the tests that read isHasMore, getUserId, getMessageList, getSeq, getUserInput and getMessageStatus behave as before.

There is one serialization detail I have to keep in mind. Neither class declares a serialVersionUID, and the default one the JVM computes depends on the class's non-private methods, so adding public methods shifts it. That only matters if instances are kept in Java-serialized form across a deployment. For a freshly built query result that is probably not the case, but it still has to be checked. I am not pinning a UID here, because I would have to guess the old computed value.

Next, semantics at the edges. The list may be null because its field stays null until set. A private messages() helper returns an empty list in that case, so every lookup reads a null list as empty. None of the lookups writes to the list, and I mend the field comment to say so. The setter still keeps the caller's list without copying, which the comment already says. findReplies and findThread return new ArrayList instances, so a caller can sort or trim them without touching the DTO's list. Null elements inside the list are skipped rather than dereferenced.

The 0 value needs a clear rule. Because ids are primitive, a row whose parent was never set and a row with no parent are the same thing, and both read 0. I make hasParent the single place that encodes "0 means no parent". findParent returns null straight away when hasParent is false, instead of looking for a message whose id is 0. findReplies takes the id literally, so findReplies(0) gives the rows without a parent, which are the thread roots in this batch. I document that instead of forbidding it, because it is a useful question to ask.

Paging is the next edge case. The batch is one slice of the session; hasMore says earlier messages exist. A parent can therefore lie outside the loaded slice, and every lookup works only on what is loaded. findParent returns null both for a root and for a parent that is on an earlier page. The caller can tell the two apart with hasParent on the row. findThread stops at whichever it meets first. I say this in the Javadoc so nobody mistakes a truncated chain for a full one.

findThread also has to end on bad data. If two rows point at each other, or a row names itself as parent, naively following links would loop forever. I stop as soon as the next row is already in the chain. MessageItem does not override equals, so contains compares identity, which is exactly the test I want. The batch sizes are small, so a linear contains on a short chain costs nothing worth optimizing. Duplicate message ids resolve to the first row in list order, both in findMessage and, through it, in findParent. A cycle through a duplicate therefore still hits an object already in the chain and ends.

A concrete batch shows the difference. Take three rows in seq order: id 11 with parent 0, id 12 with parent 11, id 13 with parent 12. Today a caller who wants the chain behind 13 writes two nested loops, or builds a map, by hand. With the new lines, findThread(13) gives the rows 11, 12, 13 in that order. findReplies(11) gives the single row 12, findReplies(0) gives row 11, and findParent of row 11 is null because hasParent is false for it. Now suppose the page holds only rows 12 and 13 and hasMore is true. Then findThread(13) gives 12, 13, and findParent of row 12 is null even though hasParent on row 12 is true, because its parent sits on the earlier page.

The payload checks fill a smaller gap. The userType comment states that nothing ties the type string to which payload is filled, and that stays true. I am not inventing values for userType, because its vocabulary lives elsewhere and is probably a set of codes I should not guess. What a consumer can safely rely on is which reference is non-null, so hasUserInput and hasAgentOutput report exactly that and nothing more. I extend the userType comment to point at them.

I also have to correct comments. The top comment's "plain get/set beans" description would become false, so it now says the DTO offers parent-link lookups over the loaded batch and that they avoid get/is names. The parentMessageId comment gains a sentence saying hasParent and the DTO's parent lookups treat 0 as no parent. The messageList comment gains the null-as-empty, read-only note. I leave the Chinese Javadoc on the class and on the payload fields alone, because it stays accurate.

The change needs two imports, ArrayList for the returned lists and Collections for the empty list and the final reverse. I build the chain child-first while walking up and reverse it once at the end. That is simpler than inserting at index 0 on every step, and it keeps the oldest-first order that matches the seq-ascending list.

A test should pin down the behaviour in the example above: the full chain, truncation at a page boundary, the roots returned by findReplies(0), and a null result from findMessage for an unknown id. It should also build a self-parented row and a two-row cycle and check that findThread returns a finite chain, and it should run the lookups on a DTO whose list was never set. Finally, the existing assertions on hasMore, the seq lists and the payload text need to keep passing unchanged. That shows the accessor surface is untouched.

@@ -2,11 +2,16 @@
  * Carries a session's chat history back to a caller as a user id, a more-messages flag and a list
  * of MessageItem rows. Each MessageItem holds its ids, its order, its status, its creation time
  * and the user type. It also has two payload fields, one for user input and one for agent output.
- * Both classes are plain get/set beans with no checks and no copying.
+ * Both classes are get/set beans with no checks and no copying. On top of the bean properties the
+ * DTO offers lookups that follow parentMessageId links inside the loaded batch, so a caller can
+ * find a message, its replies, its parent or the chain of turns leading to it without scanning
+ * the list by hand. These helpers avoid get/is names so they add no bean properties.
  */
 package kd.laver.dfa.common.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.laver.dfa.common.chat.message.ChatMessage;
@@ -23,7 +28,8 @@
      */
     private boolean hasMore;
     /**
-     * It stays null until set. The setter keeps the given list itself, not a copy.
+     * It stays null until set. The setter keeps the given list itself, not a copy. The lookup
+     * helpers below read a null list as an empty one and never change the list.
      */
     private List<MessageItem> messageList;
 
@@ -52,13 +58,77 @@
     }
 
     /**
+     * Finds the message with the given id in this batch.
+     *
+     * @return the first matching message, or null when no message in the batch has that id
+     */
+    public MessageItem findMessage(long messageId) {
+        for (MessageItem item : messages()) {
+            if (item != null && item.getMessageId() == messageId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the messages of this batch whose parentMessageId equals the given id, in list order.
+     * Passing 0 collects the messages that have no parent.
+     *
+     * @return a new list, empty when nothing matches
+     */
+    public List<MessageItem> findReplies(long parentMessageId) {
+        List<MessageItem> replies = new ArrayList<>();
+        for (MessageItem item : messages()) {
+            if (item != null && item.getParentMessageId() == parentMessageId) {
+                replies.add(item);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Finds the parent of the given message in this batch.
+     *
+     * @return the parent, or null when the message has no parent or the parent lies outside this batch
+     */
+    public MessageItem findParent(MessageItem item) {
+        if (item == null || !item.hasParent()) {
+            return null;
+        }
+        return findMessage(item.getParentMessageId());
+    }
+
+    /**
+     * Follows parentMessageId links from the given message towards its root and returns the chain
+     * oldest first, ending with the message itself. The chain stops at a message without a parent,
+     * at a parent outside this batch, or when a link would revisit a message already in the chain.
+     *
+     * @return a new list, empty when the message id is not in this batch
+     */
+    public List<MessageItem> findThread(long messageId) {
+        List<MessageItem> thread = new ArrayList<>();
+        MessageItem current = findMessage(messageId);
+        while (current != null && !thread.contains(current)) {
+            thread.add(current);
+            current = findParent(current);
+        }
+        Collections.reverse(thread);
+        return thread;
+    }
+
+    private List<MessageItem> messages() {
+        return messageList == null ? Collections.<MessageItem>emptyList() : messageList;
+    }
+
+    /**
      * 一条消息，对应 dfa_chatmessage 分录的一行
      */
     public static class MessageItem implements Serializable {
 
         /**
          * The id fields are primitive longs, so an unset id, a missing parent included, reads as 0
-         * rather than null.
+         * rather than null. hasParent() and the parent lookups of the DTO take 0 as "no parent".
          */
         private long messageId;
         private long sessionId;
@@ -72,7 +142,7 @@
         private long createTime;
         /**
          * A free string. Nothing in the class ties it to which of userInput or agentOutput is
-         * filled.
+         * filled; hasUserInput() and hasAgentOutput() report which payload is actually present.
          */
         private String userType;
         /**
@@ -108,6 +178,13 @@
             this.parentMessageId = parentMessageId;
         }
 
+        /**
+         * @return true when parentMessageId is set, that is not 0
+         */
+        public boolean hasParent() {
+            return parentMessageId != 0;
+        }
+
         public int getSeq() {
             return seq;
         }
@@ -156,6 +233,13 @@
             this.userInput = userInput;
         }
 
+        /**
+         * @return true when this message carries a user input payload
+         */
+        public boolean hasUserInput() {
+            return userInput != null;
+        }
+
         public ChatMessage getAgentOutput() {
             return agentOutput;
         }
@@ -163,5 +247,12 @@
         public void setAgentOutput(ChatMessage agentOutput) {
             this.agentOutput = agentOutput;
         }
+
+        /**
+         * @return true when this message carries an agent output payload
+         */
+        public boolean hasAgentOutput() {
+            return agentOutput != null;
+        }
     }
 }
